On some serial receipt printers the paper cut happens right under the last printed line. The bottom of the receipt gets sliced off or ends up on the next ticket. Callers have no way to add space before the cut. An empty print line is skipped entirely, so blank text jobs do not help either.

Printer setup should be able to choose how many empty lines are fed before each cut on receipt close. The default must stay exactly as it is today, so printers already configured keep producing identical output.

A fiscal or non-fiscal close job ends the receipt the same way. It appends the string from `_cutpaper` through `_printtext` and then calls `_sendbuffer`. `_cutpaper` returns a fixed sequence: ESC "i" followed by GS V 0. No line feed comes between the last text line and that sequence. The only line endings are the CR LF pairs that `_printline` adds after each line. How much paper passes the cutter before the cut therefore depends on the printer's own geometry. On a mechanism where the cutter sits above the print head, the last line or two end up on the wrong side of the cut.

The obvious workaround is to queue blank text jobs, and it does not work. `_printline` only appends when the line length is above 0, so an empty `Text` produces nothing. Padding with spaces would work, but it needs every job producer to know a per-printer quirk. The amount of feed belongs to the printer's configuration, next to the charset and header that `_initialize` already stores.

I will keep a count of feed lines on the instance, starting at 0, and have `_cutpaper` put that many CR LF pairs in front of the cut sequence. Building the feed inside `_cutpaper` covers both close paths at once, because both call it. The drawer kick does not use `_cutpaper`, so it is unaffected, which is what I want. I considered ESC d n (print and feed n lines) instead of plain CR LF. But the file only emits plain line endings for text, and CR LF is what `_printline` already relies on, so it is the safest choice across the models this class drives.

The count needs a way in. Changing `_initialize` would break its existing four-argument caller, which passes the index, code page and init string. Instead I add a small public setter. The setter must be called after `_initialize`. `_initialize` runs `innerInitialize`, which raises `class_globals`, and `_class_globals` resets the buffer, the writer and port objects, the stored settings and the open flag. I will reset the new count there too, so re-initialising an instance returns it to the default. I will state the ordering requirement in the setter's doc comment. The comment on `_class_globals` lists what it resets, so I will add the feed count to that list.

The setter takes any int, so I need to decide what a negative value means. A negative feed has no meaning. The loop would simply not run, but storing the value as-is would be misleading, so I clamp it to 0. I will not add an upper cap. The buffer is already written in chunks of at most 1024 characters, so even a large count only adds two characters per line to `_line`, and `_sendbuffer` handles that size.

Here is an example. With the default count of 0, a close job appends Chr(27) "i" Chr(29) Chr(86) Chr(0), the same five characters as today, so nothing changes for current setups. With a count of 3, the appended text becomes CR LF CR LF CR LF followed by those same five characters, eleven characters in all. The last item line, which already ends in its own CR LF, is then followed by three empty lines before the cutter fires. A call with -2 stores 0 and again gives the unchanged five-character sequence.

Nothing else in `_dojob` moves. `_printtext` still receives a non-empty string from `_cutpaper`, so its length check passes as before, and `_sendbuffer` still prepends the header and sends the whole buffer. A test should check three things. `_cutpaper` returns the bare cut sequence by default. It returns exactly n CR LF pairs before the sequence after setting n. A negative argument behaves like 0. A fourth check should confirm that calling `_initialize` again resets the count to 0. `callSub` only dispatches DOJOB, and the new setter is meant to be called directly, so that switch does not change.

@@ -73,6 +73,11 @@
  * Gates _sendbuffer. It becomes true only when _initialize receives an index in range.
  */
 public boolean _isopened = false;
+/**
+ * Number of empty lines (CR LF pairs) fed before the paper cut sequence. 0 cuts directly after
+ * the last printed line.
+ */
+public int _cutfeedlines = 0;
 public httputils2service _service = null;
 public main _main = null;
 public posscreen _posscreen = null;
@@ -85,8 +90,8 @@
 public logger _logger = null;
 public version _version = null;
 /**
- * Resets the buffer, the writer and port objects and the open flag. Any text not yet sent is
- * dropped.
+ * Resets the buffer, the writer and port objects, the open flag and the cut feed count. Any text
+ * not yet sent is dropped.
  */
 public String  _class_globals() throws Exception{
 _writer = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
@@ -97,11 +102,18 @@
 _serialportfinder = new SerialPortFinder();
 _serialport = new SerialPort();
 _isopened = __c.False;
+_cutfeedlines = (int) (0);
 return "";
 }
 public String  _cutpaper() throws Exception{
+String _feed = "";
+int _i = 0;
+// Empty lines are fed first so the last printed line clears the cutter.
+for (_i = (int) (0); _i < _cutfeedlines; _i = (int) (_i+1)) {
+_feed = _feed+BA.ObjectToString(__c.Chr((int) (13)))+BA.ObjectToString(__c.Chr((int) (10)));
+}
 // ESC "i" followed by GS V 0: paper cut command
-return BA.ObjectToString(__c.Chr((int) (27)))+"i"+BA.ObjectToString(__c.Chr((int) (29)))+BA.ObjectToString(__c.Chr((int) (86)))+BA.ObjectToString(__c.Chr((int) (0)));
+return _feed+BA.ObjectToString(__c.Chr((int) (27)))+"i"+BA.ObjectToString(__c.Chr((int) (29)))+BA.ObjectToString(__c.Chr((int) (86)))+BA.ObjectToString(__c.Chr((int) (0)));
 }
 /**
  * Jobs are checked in array order with independent instanceof tests. Print jobs only add text to
@@ -357,4 +369,14 @@
 _line = _line+_itemtext;
 }return "";
 }
-}
+/**
+ * Sets how many empty lines are fed before each paper cut. Negative counts are treated as 0.
+ * Call it after _initialize, because _class_globals resets the count to 0.
+ */
+public String  _setcutfeedlines(int _count) throws Exception{
+if (_count<0) { 
+_count = (int) (0);
+}_cutfeedlines = (int) (_count);
+return "";
+}
+}
